Claiming a gift for sub-accounts can go to the wrong gift. If a second gift is requested while the first gift's sub-accounts are still on offer, confirming them claims the second gift with the first gift's accounts. A second sub-account claim also cancels one still running, so its answer is lost although the server may have granted it.

A claim should always go to the gift whose sub-accounts were last delivered, and each claim should get its answer in receiveResult. If no sub-accounts have been delivered yet, the claim should answer with a failure and send nothing. gameId should keep reporting the last requested game.

The sub-account flow has two steps, and the view model keeps state between them. requestGift stores gameId and giftId in fields as soon as it is called, and the sub-accounts reach accountsData only later, when the zipped server answers arrive on the main thread. receiveGift then builds its parameters from those same two fields. Nothing ties the account ids that it receives to the gift they were offered for.

The window for the mistake is the time between a request and its answer. During it, the fields already describe the new gift, while accounts is a LiveData that still holds the previous pair. Any dialog built from that pair can still be confirmed. Suppose requestGift(5, 11) has delivered a list containing "a1", and requestGift(9, 20) is still loading. receiveGift(listOf("a1")) now sends gameId 9, giftId 20 and accounts "a1", so it claims a gift the user has not chosen for an account that belongs to game 5. It should send gameId 5 and giftId 11, because that is the gift whose list the user is looking at.

The second problem is in the subscription handling of receiveGift. Every claim uses the fixed tag "gift/receiveByAccounts" and disposes whatever subscription is stored under it. That suits a load, where only the newest answer matters, but a claim is a POST that changes something on the server. If receiveGift(listOf("a1")) is followed quickly by receiveGift(listOf("a2")), the first subscription is disposed. The server may already have granted the gift to "a1", yet receiveResult never says so, and the user sees only the answer for "a2".

For the first problem I want to remember the gift at the moment its sub-accounts are delivered, not at the moment it is requested. requestGift creates a small GiftTarget from its own arguments, and the success callback stores it in offered together with the new accounts value. receiveGift reads only offered. In the example it therefore sends 5 and 11 until the answer for 9 and 20 arrives, and from then on it sends 9 and 20. One object for both ids also means that the game and the gift cannot be updated separately.

The order inside the callback matters. Setting accountsData.value can run an active observer synchronously, and that observer could call receiveGift at once, for example when there is only one account to choose. If offered were assigned after the value, such a call would still claim the previous gift. So offered has to be assigned first, and a short comment should say why. The callback runs on the main thread, and receiveGift will set a LiveData value directly in one case, so it belongs on the main thread too; no locking is needed.

I considered clearing accountsData when a new request starts, but that would push an extra null value to observers that today receive only pairs. I also considered giving receiveGift the two ids as arguments, which would be explicit, but it would change the signature for callers and leave them to keep the ids matched to the list. GiftReceiveHelper holds this view model and calls requestGift on it, so keeping the public functions as they are lets it benefit without any change.

gameId is publicly readable, and other code probably reads it right after a request. I therefore leave its assignment where it is, so it still reports the last requested game, 9 in the example, even while the list for game 5 is on offer. Its comment currently says that receiveGift claims for it, which stops being true and has to be corrected. The private giftId field has no purpose once the target carries the value, so it can go.

Before the first delivery there is no target. Today a claim in that state sends the requested ids, or 0 and 0 if nothing was requested, although no account can have been chosen from a list this class delivered. I prefer to set receiveResult to BaseDataModel.onFail(), the same value a failed claim already produces, and to send nothing. A delivery whose models are failures still counts as a delivery: accounts then holds the answer for the new gift, and the target should agree with it.

For the lost answers, each claim needs its own tag. The claims counter already exists, so appending claims++ to the tag gives every claim a separate subscription, and the dispose call before it becomes unnecessary. The cost is one map entry per claim, which is small. receiveResult can now receive two answers where it used to receive one, in the order they arrive, and the answer does not say which gift it belongs to. An observer may therefore see a late answer for an earlier gift; that is still better than hiding a claim that the server has granted.

Tests should hold back the second load and check that a claim made meanwhile carries 5 and 11, then release the load and check that the next claim carries 9 and 20. An observer that claims from within the accounts callback should get the gift just delivered. Two overlapping claims should both reach receiveResult, and a claim before any delivery should produce the failure without a server call. A check that gameId reads 9 during the pending load would pin down the part that stays the same.

@@ -17,7 +17,8 @@
 /**
  * Claims a game's gift for the logged-in user; the answer holds the gift's code. Gifts given to
  * sub-accounts (game accounts) are claimed in two steps: requestGift loads the game and the user's
- * sub-accounts for the gift, receiveGift claims it for the chosen ones.
+ * sub-accounts for the gift, receiveGift claims it for the chosen ones. A claim belongs to the gift
+ * whose sub-accounts were delivered last, even while those for another gift are loading.
  */
 class GetGiftViewModel : BaseViewModel() {
 
@@ -25,21 +26,31 @@
     private val accountsData = MutableLiveData<Pair<BaseDataModel<GameInfoResult>, BaseDataModel<List<SubAccountReceiveBean>>>>()
     private val result = MutableLiveData<BaseDataModel<Any>>()
 
-    /** The game and gift of the last requestGift, for which receiveGift claims. */
+    /** A gift together with the game it belongs to. */
+    private class GiftTarget(val gameId: Int, val giftId: Int)
+
+    /** The game of the last requestGift; its sub-accounts may still be loading. */
     var gameId = 0
         private set
-    private var giftId = 0
+
+    /** The gift that the value of accounts is for, which receiveGift claims; null before the first. */
+    private var offered: GiftTarget? = null
+
+    /** Numbers the claims, so that each has its own subscription. */
     private var claims = 0
 
     /** The answer to each claim by code (getGift with the game name). */
     val giftData: LiveData<GetGiftBean>
         get() = gift
 
-    /** The game (its package) and the user's sub-accounts for the requested gift. */
+    /**
+     * The game (its package) and the user's sub-accounts for the requested gift. Until a new request
+     * is answered, these are still the ones for the gift before it.
+     */
     val accounts: LiveData<Pair<BaseDataModel<GameInfoResult>, BaseDataModel<List<SubAccountReceiveBean>>>>
         get() = accountsData
 
-    /** The answer to a claim for sub-accounts. */
+    /** The answer to each claim for sub-accounts, in the order in which the answers arrive. */
     val receiveResult: LiveData<BaseDataModel<Any>>
         get() = result
 
@@ -81,7 +92,7 @@
      */
     fun requestGift(gameId: Int, giftId: Int) {
         this.gameId = gameId
-        this.giftId = giftId
+        val requested = GiftTarget(gameId, giftId)
         val gameParams = HashMap<String, Any>()
         gameParams["gameId"] = gameId
         val accountParams = HashMap<String, Any>()
@@ -96,19 +107,29 @@
         ) { game, accounts -> Pair(game, accounts) }
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe { accountsData.value = it }
+            .subscribe {
+                // Set before the value: an observer of accounts may call receiveGift at once.
+                offered = requested
+                accountsData.value = it
+            }
     }
 
     /**
-     * Claims the requested gift for the chosen sub-accounts (receiveResult).
+     * Claims the gift whose sub-accounts were delivered last (accounts) for the chosen ones; the
+     * answer goes to receiveResult. Without any delivered sub-accounts the answer is a failure and
+     * nothing is sent. A later claim does not cancel this one, as the server may have granted it.
      */
     fun receiveGift(accountIds: List<String>) {
+        val target = offered
+        if (target == null) {
+            result.value = BaseDataModel.onFail()
+            return
+        }
         val params = HashMap<String, Any>()
-        params["gameId"] = gameId
-        params["giftId"] = giftId
+        params["gameId"] = target.gameId
+        params["giftId"] = target.giftId
         params["accounts"] = accountIds.joinToString(",")
-        val tag = "gift/receiveByAccounts"
-        RxUtils.dispose(subscriptionMap[tag])
+        val tag = "gift/receiveByAccounts/${claims++}"
         subscriptionMap[tag] = BTApp.getInstances().httpServer.receiveGiftByAccounts(setPostParams(params))
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
